The message-record part of the search result adapter binds each row in two modes: detailed rows when a username is given, and summary rows when it is not. Both modes read the same sender, body and mime type columns and then repeat the same sender binding almost word for word. That binding shows the "my PC" name and avatar for the active profile, or the caller's name and avatar otherwise. Any fix to it has to be made twice and can drift. Rework this part so the shared reading and sender display exist once. Rows must look exactly as they do today.

The message-record branch of bindView splits on whether username is empty. Each half starts by reading the "username", "body" and "mime_type" columns through MixedSearchResult.getString. The detailed half names the mime type mime and the summary half names it type. Each half then runs the same sender logic. If SipProfile.getActiveProfileUsername() equals from, the subject gets R.string.txt_my_pc and the icon gets ContactsAsyncHelper.MY_PC_AVATAR. Otherwise CallerInfo.getCallerInfoFromSipUri is called with from, 0, true, true. The subject gets info.name or null, and loadCallerAvatar runs with whatever info came back. The two copies differ only in their comments.

This is the weakness I want to remove. The sender display is one rule: a row in the message area shows who sent it. It is spelled out twice, about twenty lines each, inside a bindView that already covers three areas. If someone later changes how the own-profile row looks, or what a missing contact shows, they have to find both copies. Nothing in the code enforces that both modes behave consistently.

I am rewriting the branch so that it reads the three common columns once, at the top of the MESSAGE_RECORD case, before the username check. It then hands the sender to a new private helper, bindSender, which takes the context, from, the subject view and the icon view. After that the branch decides between the detailed preview and the summary preview as before. The detailed half keeps its body substitution. When the body lacks the constraint and the mime is "text/plain" or "text/reply", it takes "url_content". It also keeps the "text/share" formatting through HttpMessageUtils with the sender. The summary half keeps reading "url_content" into extra1 and "message_count", and its preview choice now refers to mime instead of type.

I considered putting each area's binding into its own method, one for cloud files, one for detailed records, one for summaries and one for contacts. That would make bindView a plain dispatcher. But it means moving and re-indenting well over a hundred lines that have nothing wrong with them. It buries the real duplication inside a larger shuffle. The only code the two record modes truly share is the column reads and the sender display, so those are what I pull out. The preview choice looks similar in both halves but is not the same rule, so it stays where it is.

The two preview rules really do differ, and I am leaving that alone. In the detailed half, "text/reply" switches to url_content whenever the body lacks the keyword. In the summary half, "text/reply" also requires extra1 to be non-empty. Merging them would change what some summary rows display, and this work is meant to change no visible output. So each half keeps its own condition, and the summary comment about text/reply needing url_content stays true.

Moving the sender binding up changes the order of a few steps, so I checked that the order is harmless. In the detailed half, the sender used to be bound after the body substitution and the share formatting. Those steps only compute strings and do not touch any view, and formatMessageBody receives from as before. In the summary half, the sender used to be bound after "url_content" and "message_count" were read, and those reads also touch no view. When bindView returns normally, the subject, icon and description end up with exactly the same contents.

The only visible difference in ordering would come from a failure midway through. Suppose a detailed row has a null body. body.contains(constraint) throws before anything was bound, and now it throws just after the sender is bound. Either way the bind fails with the same exception. A non-numeric message_count in a summary row already failed after the sender was bound, and it still does. So the order change alters no outcome that a caller can rely on.

The helper keeps the existing comments. That includes the note that a sender equal to the active profile gets txt_my_pc and MY_PC_AVATAR without a contact lookup. It also includes the note that clearing the subject when no contact is found keeps a recycled row from showing an earlier name, while the avatar loader still runs with the null info. The two Chinese comments about preferring the contact name and loading the avatar go with the code they describe. The comment that introduced the duplicate in the detailed half goes away, because that half no longer holds the code.

One naming wrinkle needs care. The summary half's local type has to become mime, because the mime type column is now read once into mime in the enclosing scope. Three uses change: the "text/plain" check, the "text/reply" check and the setDescriptionText call. The detailed half already uses mime, so after the rename both halves read the same way. Since body is now declared outside the username check, the detailed half's reassignments of body still compile, and the summary half sees the value that was read.

Here is a detailed row to compare before and after. The username is non-empty, from is the active profile's username, body is "hello world", mime is "text/plain" and the constraint is "world". Before, the subject shows txt_my_pc, the icon is MY_PC_AVATAR, and setDescriptionText receives "hello world", "text/plain" and "world". The body contains the keyword, so url_content is never read. After the rework, bindSender produces the same subject and icon, the same three values reach setDescriptionText, and the description is then highlighted.

Here is a summary row. The username is empty, from does not match the active profile, getCallerInfoFromSipUri returns null and message_count is "3". Before, the subject is cleared, loadCallerAvatar runs with null, the count 3 is greater than 1, and the description shows mixed_search_number_message_record formatted with 3. After, bindSender clears the subject and loads the avatar with null in the same way. parseInt still yields 3, and the description gets the same formatted string.

Nothing else in the adapter moves. The cloud file and contact branches, the keyword highlighting at the end, the tags set up in newView and the public fields are untouched. The constructor signature also stays as it is, so MixedSearchMoreResultActivity still creates the adapter with its search area, constraint and username as before. bindSender is private, so no other class can start to depend on it. I also extend the class header to say that both record kinds bind the sender's name and avatar the same way, because that is now a property of the code and not a coincidence.

A test should pin down that the record rows look the same in both modes and for both kinds of sender. It should bind a detailed row and a summary row whose from equals the active profile username, and check that both show txt_my_pc. It should bind both kinds of row with an unknown sender and check that the subject text is empty and the avatar loader was called with null info. It should check that a summary row with message_count "1" shows the matched preview, and that one with a larger count shows the formatted count string. Finally, a detailed "text/share" row should still pass from to the formatter.

One more edge case is worth a test. A detailed "text/reply" row whose body lacks the keyword and whose url_content is empty shows the empty url_content. A summary row with the same data keeps showing the body. That difference is intended to survive this rework, and a test keeps a later merge of the preview rules from erasing it by accident.

@@ -5,8 +5,8 @@
  * child views as tags keyed by their own ids, and bindView reads those same ids back, so the two
  * id sets must stay in step. For message records, a non-empty username makes each row show a
  * message body, while without one each row carries a message_count and rows above one show a count
- * instead of text. The keyword in constraint is highlighted last, in the subject, the description
- * or both, depending on the area.
+ * instead of text; both kinds bind the sender's name and avatar the same way. The keyword in
+ * constraint is highlighted last, in the subject, the description or both, depending on the area.
  */
 package ui.mixedsearch.adapter;
 
@@ -125,10 +125,13 @@
                 statusView.setVisibility(CloudFileUtils.hasLocalFile(file.getUrl(context), file.getDisplayName(context)) ? View.VISIBLE : View.GONE);
             }
         } else if (area == SearchArea.MESSAGE_RECORD) {
+            // Both record modes share the sender, body and mime type columns, and bind the sender
+            // the same way before choosing what the description shows.
+            String from = MixedSearchResult.getString(cursor, "username");
+            String body = MixedSearchResult.getString(cursor, "body");
+            String mime = MixedSearchResult.getString(cursor, "mime_type");
+            bindSender(context, from, subjectView, iconView);
             if (!TextUtils.isEmpty(username)) {
-                String from = MixedSearchResult.getString(cursor, "username");
-                String body = MixedSearchResult.getString(cursor, "body");
-                String mime = MixedSearchResult.getString(cursor, "mime_type");
                 //判断内容中是否包含匹配到的字段，不包含取出替换的描述作为显示内容
                 if (!body.contains(constraint)) {
                     if ("text/plain".equals(mime)) {
@@ -146,56 +149,15 @@
                             MyApplication.getApp().getContext().getResources(),
                             100, from, true);
                 }
-                // A sender equal to the active profile's username gets the txt_my_pc string and
-                // MY_PC_AVATAR instead of a contact lookup.
-                if (SipProfile.getActiveProfileUsername().equals(from)) {
-                    subjectView.setText(R.string.txt_my_pc);
-                    ContactsAsyncHelper.loadAvatarResource(context, iconView,
-                            ContactsAsyncHelper.MY_PC_AVATAR);
-                } else {
-                    CallerInfo info = CallerInfo.getCallerInfoFromSipUri(context,
-                            from, 0, true, true);
-                    // 优先显示联系的姓名
-                    if (info != null) {
-                        subjectView.setText(info.name);
-                    } else {
-                        // Clearing the subject when no contact is found keeps a recycled row from
-                        // showing an earlier name; the avatar loader still runs with the null
-                        // info.
-                        subjectView.setText(null);
-                    }
-                    // 加载头像
-                    ContactsAsyncHelper.loadCallerAvatar(context, iconView, info);
-                }
                 // 显示匹配的预览信息
                 MessageTextUtils.getInstance().setDescriptionText(descView, body,
                         mime, constraint);
             } else {
                 // Summary rows read url_content up front and carry message_count, which decides
                 // between a preview and a count.
-                String from = MixedSearchResult.getString(cursor, "username");
-                String body = MixedSearchResult.getString(cursor, "body");
-                String type = MixedSearchResult.getString(cursor, "mime_type");
                 String extra1 = MixedSearchResult.getString(cursor, "url_content");
                 String messageCount = MixedSearchResult.getString(cursor,
                         "message_count");
-
-                if (SipProfile.getActiveProfileUsername().equals(from)) {
-                    subjectView.setText(R.string.txt_my_pc);
-                    ContactsAsyncHelper.loadAvatarResource(context, iconView,
-                            ContactsAsyncHelper.MY_PC_AVATAR);
-                } else {
-                    CallerInfo info = CallerInfo.getCallerInfoFromSipUri(context,
-                            from, 0, true, true);
-                    // 优先显示联系的姓名
-                    if (info != null) {
-                        subjectView.setText(info.name);
-                    } else {
-                        subjectView.setText(null);
-                    }
-                    // 加载头像
-                    ContactsAsyncHelper.loadCallerAvatar(context, iconView, info);
-                }
 
                 // With message_count "1" or "0" the matched text is shown; with "5", the
                 // mixed_search_number_message_record format string is filled with 5.
@@ -205,15 +167,15 @@
                     // while text/reply also requires url_content to be non-empty.
                     String matchValue = body;
                     // 显示匹配的信息，默认显示正文
-                    if ("text/plain".equals(type) && !body.contains(constraint)) {
+                    if ("text/plain".equals(mime) && !body.contains(constraint)) {
                         matchValue = extra1;
-                    } else if ("text/reply".equals(type)
+                    } else if ("text/reply".equals(mime)
                         && !body.contains(constraint)
                         && !TextUtils.isEmpty(extra1)) {
                         matchValue = extra1;
                     }
                     MessageTextUtils.getInstance().setDescriptionText(descView, matchValue,
-                            type, constraint);
+                            mime, constraint);
                 } else {
                     // 显示多条消息的信息
                     String number = context
@@ -266,6 +228,34 @@
         }
     }
 
+    /**
+     * Binds the sender of a message record into the subject and icon views, shared by the detailed
+     * and the summary rows.
+     */
+    private void bindSender(Context context, String from, TextView subjectView,
+                            ImageView iconView) {
+        // A sender equal to the active profile's username gets the txt_my_pc string and
+        // MY_PC_AVATAR instead of a contact lookup.
+        if (SipProfile.getActiveProfileUsername().equals(from)) {
+            subjectView.setText(R.string.txt_my_pc);
+            ContactsAsyncHelper.loadAvatarResource(context, iconView,
+                    ContactsAsyncHelper.MY_PC_AVATAR);
+        } else {
+            CallerInfo info = CallerInfo.getCallerInfoFromSipUri(context,
+                    from, 0, true, true);
+            // 优先显示联系的姓名
+            if (info != null) {
+                subjectView.setText(info.name);
+            } else {
+                // Clearing the subject when no contact is found keeps a recycled row from
+                // showing an earlier name; the avatar loader still runs with the null info.
+                subjectView.setText(null);
+            }
+            // 加载头像
+            ContactsAsyncHelper.loadCallerAvatar(context, iconView, info);
+        }
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // Inflated with no parent; each child is stored under its own id as a tag, matching the
